Large downloads do needless work for every small piece of data that arrives: each one causes its own file write and its own progress call, even when the percentage has not moved. Make the transfer cheaper. Callers should hear about progress only when the percentage changes or a short time has passed, and must still get a report covering the last bytes before completion. The saved file and the outcome must not change.

The copy loop reads into an 8192-byte buffer, writes what it got straight to the stream from part.outputStream(), and then calls onDownloadProgress unconditionally. So the number of file writes and the number of callbacks both equal the number of reads. Raising the array size alone probably does not help, because the network stream tends to hand back at most about 8 KB per read whatever the array can hold. The cost has to be cut after the read, on the writing side and on the reporting side.

For the writes I wrap the output in a 64 KB buffer, so several reads collapse into one write to the file. That puts bytes in memory at the end of the loop, so I flush explicitly once the input ends instead of leaving it to close. A failed last write then throws inside the block, as a failed write does today, and does not depend on how close treats flush errors. One consequence is that progress counts bytes received, some of which may not be in the part file yet.

For the reports, comparing percentages is not enough by itself. When the length is unknown the percentage stays 0, so a caller would get one call and then silence, and on a slow link with a known length the speed would go stale between two percent steps. I therefore report when the percentage differs from the last one reported or when 200 ms have passed. The last percentage starts at -1, so the first read always reports, as now. After the loop I report once more if bytes have arrived since the last report. An empty body still produces no progress call. The speed formula keeps its 1 ms floor.

Take a 4 MB body of known length (4,194,304 bytes) arriving in full 8192-byte reads within a few milliseconds. The present lines make 512 writes and 512 progress calls, about five for each percent value. The new lines make 64 writes and 101 calls, one for each value from 0 to 100, and the last is still 100. If the same body comes without a length over one second, today's 512 calls all carry progress 0; the new lines give at most seven: the first, up to five timed ones and the closing one, whose speed covers all the bytes.

WallpaperUtils passes its own callback to startDownloadFile, and nothing in its signature changes; whether it relies on a call per read still has to be checked, though that seems unlikely. The comment on onDownloadProgress should state the new rhythm, since implementers read it. The interval uses the same wall clock as the speed, so a clock set back mid-download can delay timed reports, but not percent steps or the closing one. A test should pin that the file's bytes are identical, that a known length yields no more than one call per percent value when it runs fast, ending at 100, and that an unknown length gets a report after its last bytes and before onDownloadComplete.

@@ -22,7 +22,8 @@
 interface AriaDownloadCallback {
     /**
      * progress is 0 to 100, or stays 0 when the size is unknown. speed is the average bytes per
-     * second since the start.
+     * second since the start. Called for the first bytes, then when progress changes or a short
+     * interval has passed, and always once all bytes have arrived; not for every chunk read.
      */
     fun onDownloadProgress(progress: Int, speed: Long)
 
@@ -71,19 +72,36 @@
                     var done = 0L
                     val part = File(target.path + ".part")
                     body.byteStream().use { input ->
-                        part.outputStream().use { output ->
+                        part.outputStream().buffered(WRITE_BUFFER_SIZE).use { output ->
                             val buffer = ByteArray(8192)
+                            var percent = 0
+                            // No percent is -1, so the first read always reports.
+                            var reportedPercent = -1
+                            var reportedDone = 0L
+                            var reportedAt = start
+                            fun report(now: Long) {
+                                // The floor of 1 ms avoids dividing by zero on a fast first read.
+                                // For example, with 3 MB done of 4 MB after 250 ms, progress is 75
+                                // and speed is 12 MB/s.
+                                val millis = (now - start).coerceAtLeast(1)
+                                callback.onDownloadProgress(percent, done * 1000 / millis)
+                                reportedPercent = percent
+                                reportedDone = done
+                                reportedAt = now
+                            }
                             while (true) {
                                 val n = input.read(buffer)
                                 if (n < 0) break
                                 output.write(buffer, 0, n)
                                 done += n
-                                // The floor of 1 ms avoids dividing by zero on a fast first read.
-                                // For example, with 3 MB done of 4 MB after 250 ms, progress is 75
-                                // and speed is 12 MB/s.
-                                val millis = (System.currentTimeMillis() - start).coerceAtLeast(1)
-                                callback.onDownloadProgress(if (total > 0) (done * 100 / total).toInt() else 0, done * 1000 / millis)
+                                if (total > 0) percent = (done * 100 / total).toInt()
+                                val now = System.currentTimeMillis()
+                                if (percent != reportedPercent || now - reportedAt >= PROGRESS_INTERVAL_MS) report(now)
                             }
+                            // Flushed here so that a failed last write throws like any other.
+                            output.flush()
+                            // Without a known size the last bytes may not have been reported yet.
+                            if (done > reportedDone) report(System.currentTimeMillis())
                         }
                     }
                     target.delete()
@@ -97,6 +115,9 @@
     }
 
     companion object {
+        private const val WRITE_BUFFER_SIZE = 64 * 1024
+        private const val PROGRESS_INTERVAL_MS = 200L
+
         private val single by lazy { AriaDownloadManagement() }
 
         @JvmStatic
